The multi-choice field reports its ticked options in the order the user tapped them, not in the order the grid shows them. Unticking a box and ticking it again leaves the same boxes ticked, yet the joined ids and the titles come out in a different order, so an unchanged selection looks like a changed one and the order screen can list titles in a jumbled sequence. The same set of ticked boxes should always give the same ids and the same titles, in grid order, in every mode where the boxes can be tapped.

The adapter keeps two records of one fact. `selectMap` says for each grid position whether the box is ticked, and `optionsSelect` lists the ticked `Options` themselves. The class comment says outright that the second is held "in tick order" and in step with the first. Apart from the saved ids that `showData` reports as it loads, every selection that leaves the view comes from the second record: `getTitles` walks `adapter.optionsSelect`, and both click handlers hand `optionsSelect` to `setParams`, which joins the ids.

The order problem follows directly from how that list is maintained. A tick does `optionsSelect.add(...)`, which appends at the end, and an untick does `optionsSelect.remove(...)`. The list therefore records the history of taps, not the state of the grid. Position in the grid is known at that moment, since the handler has it as `position`, but it is thrown away as far as the output is concerned.

Take three options in grid order: Red with id 3, Blue with id 7, Green with id 9. Starting from nothing ticked, the user taps Green and then Red. Today the list is Green, Red, so `getTitles` gives "Green,Red" and `setParams` receives the options with ids 9 and 3, in that order. Had the user tapped Red first, the result would be "Red,Green" for exactly the same screen.

The second case is worse because the user ends where they began. Suppose Red and Blue are already ticked when the field opens outside add mode. `initDetailDataToList` fills the list as Red, Blue. The user unticks Red, leaving Blue, then changes their mind and ticks Red again. The list is now Blue, Red, the titles read "Blue,Red", and the ids go out as 7 then 3. Nothing about the selection differs, but any plain string comparison says it does.

This matters beyond the view. The order screen takes `getTitles` as the value of a form entry, so the jumbled sequence can end up in front of a person. The joined ids go through the change listener or into the form values, and probably on to the server from there. An order that carries no meaning should not vary there.

The option I weigh first is sorting `optionsSelect` by grid position after each tap. It would work, but it keeps two records and adds a third step that must never be forgotten. Inserting at the right index instead of appending has the same drawback and is fiddlier. `selectMap` already holds the whole truth, keyed by the very thing I want to order by, so the list is redundant and I would rather derive it than repair it.

So I drop `optionsSelect` and let the adapter compute the ticked options when asked, in `getSelectedOptions`. It walks `options` from position 0 upwards and picks those whose entry in `selectMap` is true. Grid order then falls out of the loop. In the first example both tap sequences give Red, Green, with ids 3 and 9. In the second, unticking and reticking Red gives Red, Blue again, with ids 3 and 7.

I walk `options` and not the entries of `selectMap` for two reasons. `initDetailDataToList` iterates `entrySet()` of a `HashMap`, whose order is not promised, even if small `Integer` keys come out ascending in practice. Also, the map belongs to the outer view and not to one adapter, so looking up only the positions this adapter actually shows is the safer direction. Unboxing the looked-up value relies on every position having been seeded, which the same `selectMap.get(position)` in the click handlers already relies on.

With the list gone, `initDetailDataToList` has no job, and its call from `initMap` goes too. It skips the preload in add mode, and I checked whether that condition needs a successor. Its own comment says that nothing is preloaded in add mode, so every position should start unticked there and the derived list is empty until the first tap. The guard only protected the copy, not the map.

The two click handlers hold the same toggle logic, one of them with an extra log line and some comments. Both append to the list, so both have the fault, and fixing one without the other would leave the order depending on the mode. I move the logic into one method, `toggleOption`, and have both listeners call it. I keep the sequence of effects: set the checkbox, store the state, refresh the grid, report. The only side effect is that the `selectMap` log line now appears for both paths.

`getTitles` keeps its shape. It still returns an empty string when there is no adapter or nothing is ticked, and still puts a comma between titles by index and not by checking whether the builder is empty, so an option with an empty title contributes its empty slot just as before. I read the derived list once into a local, since calling the method on every pass of the loop would rebuild it for no benefit.

What a caller can notice is limited to order. The set of options reported after a tap is the same, an empty selection still hands an empty list to `setParams`, and no signature changes. The joined string keeps its form; only the sequence of ids inside it becomes fixed. A value saved earlier in tap order is not rewritten merely by opening the field; it takes grid order the next time a box is tapped. I think that is right, because opening a record should not count as changing it. A saved id with no matching option never reaches the list today and does not reach the derived one either, so I leave that alone.

The cost is a pass over the options on each tap and each `getTitles` call. For a checkbox grid on a form this is a handful of lookups, next to a `notifyDataSetChanged` that rebinds the cells anyway, so I see no reason to cache it and bring the second record back.

A test should pin the order and not just the content. With Red, Blue and Green as above, tapping Green then Red must give "Red,Green" and ids 3 then 9, and tapping them the other way round must give the identical result. Preloading Red and Blue, then unticking and reticking Red, must give "Red,Blue" again. Both listeners need covering, so the sequence should run once in add mode and once in an edit mode. Finally, unticking every box should leave `getTitles` returning an empty string.

@@ -233,15 +233,16 @@
 
 
     /**
-     * 拿到已选项的标题，用逗号分隔
+     * 拿到已选项的标题，用逗号分隔，顺序与表格中的选项顺序一致
      */
     public String getTitles(){
         StringBuilder builder = new StringBuilder();
         String s = "";
-        if (adapter != null && adapter.optionsSelect.size() > 0) {
-            for (int i = 0; i < adapter.optionsSelect.size(); i++) {
-                builder.append(adapter.optionsSelect.get(i).getTitle());
-                if (i != adapter.optionsSelect.size() - 1) {
+        if (adapter != null) {
+            List<Options> selected = adapter.getSelectedOptions();
+            for (int i = 0; i < selected.size(); i++) {
+                builder.append(selected.get(i).getTitle());
+                if (i != selected.size() - 1) {
                     builder.append(",");
                 }
             }
@@ -257,7 +258,9 @@
 
     /**
      * Turns the ticked options into a single joined id string under this field's name, using an
-     * empty string when nothing is ticked. Mode 1092 reports only through the listener. Other
+     * empty string when nothing is ticked. The ids keep the order of the list passed in; the
+     * adapter passes grid order, so the same ticked boxes always give the same string.
+     * Mode 1092 reports only through the listener. Other
      * modes report through the listener or, when there is none, write straight into map.
      */
     private void setParams(List<Options> optionsSelect) {
@@ -292,12 +295,12 @@
     }
 
     /**
-     * Binds the shared options list to checkbox cells and keeps optionsSelect, the ticked options
-     * in tick order, in step with selectMap.
+     * Binds the shared options list to checkbox cells. selectMap is the only record of what is
+     * ticked; the list of ticked options is worked out from it on demand, so it cannot depend on
+     * the order in which the boxes were tapped.
      */
     private class MultiGridViewAdapter extends BaseAdapter {
         private List<Options> options = new ArrayList<>();
-        private List<Options> optionsSelect = new ArrayList<>();
 
         /**
          * Stays empty when the one-argument constructor is used, which makes initMap mark every
@@ -331,9 +334,6 @@
                         }
                     }
                 }
-                //将已经选择的数据加入 list 中
-                initDetailDataToList();
-
             } else {
                 if (options != null) {
                     for (int i = 0; i < options.size(); i++) {
@@ -344,17 +344,38 @@
             log.w(" selectMap ==> " + selectMap);
         }
 
-        //将已经选择的数据加入 list 中
-        private void initDetailDataToList() {
-            // In add mode nothing is preloaded, so optionsSelect starts empty and fills only
-            // through clicks.
-            if (!isAddMode()) {
-                for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-                    if (entry.getValue()) {
-                        optionsSelect.add(options.get(entry.getKey()));
-                    }
-                }
-            }
+        /**
+         * Returns the ticked options in grid order, whatever order they were tapped in. It walks
+         * options rather than selectMap, so only positions this adapter shows are looked up.
+         */
+        private List<Options> getSelectedOptions() {
+            List<Options> selected = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if (selectMap.get(i)) {
+                    selected.add(options.get(i));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Flips one option and reports the whole selection; shared by every clickable mode so they
+         * all report in the same order.
+         */
+        private void toggleOption(CheckBox checkBox, int position) {
+            // The toggle flips the stored state, not the checkbox's own state, so selectMap stays
+            // the single source of truth.
+            boolean isSelected = !selectMap.get(position);
+
+            checkBox.setChecked(isSelected);
+            selectMap.put(position, isSelected);
+
+            log.w(" selectMap : " + selectMap);
+            //刷新一下列表
+            notifyDataSetChanged();
+
+            //将选中的id放到map里面去
+            setParams(getSelectedOptions());
         }
 
 
@@ -407,32 +428,7 @@
                 holder.cb_sort.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle flips the stored state, not the checkbox's own state, so
-                        // selectMap stays the single source of truth.
-                        boolean isSelected = selectMap.get(position);
-                        if (!isSelected) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-
-                        holder.cb_sort.setChecked(isSelected);
-                        selectMap.put(position, isSelected);
-
-                        log.w(" selectMap : " + selectMap);
-                        //刷新一下列表
-                        notifyDataSetChanged();
-
-                        //将选中的id放到map里面去
-                        if (selectMap.get(position)) {
-                            // Removal uses equals on Options, so unticking drops the matching
-                            // entry from optionsSelect.
-                            optionsSelect.add(options.get(position));
-                        } else {
-                            optionsSelect.remove(options.get(position));
-                        }
-
-                        setParams(optionsSelect);
+                        toggleOption(holder.cb_sort, position);
                     }
                 });
             } else {
@@ -452,27 +448,7 @@
                     holder.cb_sort.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean isSelected = selectMap.get(position);
-                            if (!isSelected) {
-                                isSelected = true;
-                            } else {
-                                isSelected = false;
-                            }
-
-                            holder.cb_sort.setChecked(isSelected);
-                            selectMap.put(position, isSelected);
-
-                            //刷新一下列表
-                            notifyDataSetChanged();
-
-                            //将选中的id放到map里面去
-                            if (selectMap.get(position)) {
-                                optionsSelect.add(options.get(position));
-                            } else {
-                                optionsSelect.remove(options.get(position));
-                            }
-
-                            setParams(optionsSelect);
+                            toggleOption(holder.cb_sort, position);
                         }
                     });
                 }
